The /me requests in these tests are built in two places: the plain helper and a separate inline copy inside the refusal check that decides whether to send the Authorization header. The "answers with 200 and this name" expectation is also retyped for each successful call. I want one way to call /me and one way to expect a normal answer, so adding more token cases stays short and consistent.

Today `me(token)` performs a GET on /me with the token in the Authorization header. `refused(token, msg)` does not use it. Instead it calls `this.mockMvc.perform` itself, with a ternary that builds `get("/me")` without a header when the token is null and with the header otherwise. So the request to /me exists in two forms, and only one of them knows about the null case. Each successful check also spells out the same `me(token).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(...))` chain. That chain appears once for alice and twice for bob, with fresh and expired tokens.

I want `me` to be the single place that builds the /me request. The null handling moves into `me`. For a null token it sends `get("/me")` with no header, and for any other token it sets Authorization to the token as before. The comment line "A null token sends no Authorization header at all" moves with it, so the doc on `refused` no longer describes something `refused` does not do itself. `refused` becomes `this.me(token)` followed by the same three expectations: 401, `$.code` 0 and the given `$.msg`. A second helper, `answers(token, name)`, wraps the success side. It calls `me`, expects `status().isOk()` and expects `$.data` to equal the name. It returns the `ResultActions` so a caller can chain more if needed.

I could have kept the ternary in `refused` and added only the success helper. That would leave two request builders for the same endpoint, and the next helper that needs a header-less call would copy the ternary a second time. Moving the choice into `me` fixes that. No test currently calls `me` with null, so existing callers behave exactly as before.

The first call in the expired-token test stays on plain `me`. It reads the new Authorization response header and checks `$.data`, but it never asserted the status. Turning it into `answers` would add an assertion, which is outside this change. The two later calls both already expect 200 and "bob", so they become `this.answers(fresh, "bob")` and `this.answers(expired, "bob")` with the same checks. The alice test becomes `this.answers(token, "alice")`, with its decode of the "ip" claim untouched.

For example, `refused(null, "需要登录系统")` today builds `get("/me")` through the ternary and expects 401, code 0 and that message. Afterwards it goes through `me(null)`, which builds the same header-less `get("/me")`, with the same three expectations. `refused("not-a-token", "解析Token出现异常")` sends Authorization "not-a-token" in both versions. `answers(fresh, "bob")` asserts exactly what the old inline chain asserted: HTTP 200 and `$.data` equal to "bob". No check is dropped or loosened. The tests must still pass unchanged, which confirms the shared path is equivalent.

@@ -57,16 +57,26 @@
         }
     }
 
+    /**
+     * Calls /me with the token as Authorization header. A null token sends no Authorization header
+     * at all.
+     */
     private ResultActions me(String token) throws Exception {
-        return this.mockMvc.perform(get("/me").header("Authorization", token));
+        return this.mockMvc.perform(token == null ? get("/me") : get("/me").header("Authorization", token));
     }
 
     /**
-     * Expects the filter's refusal: HTTP 401, code 0 and the given message. A null token sends no
-     * Authorization header at all.
+     * Expects /me to answer normally: HTTP 200 and the given name as data.
+     */
+    private ResultActions answers(String token, String name) throws Exception {
+        return this.me(token).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(name));
+    }
+
+    /**
+     * Expects the filter's refusal: HTTP 401, code 0 and the given message.
      */
     private void refused(String token, String msg) throws Exception {
-        this.mockMvc.perform(token == null ? get("/me") : get("/me").header("Authorization", token))
+        this.me(token)
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.msg").value(msg));
@@ -76,7 +86,7 @@
     void loginTokenOpensMe() throws Exception {
         String token = this.login("alice");
         assertEquals("10.1.2.3", JWT.decode(token).getClaim("ip").asString());
-        this.me(token).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("alice"));
+        this.answers(token, "alice");
     }
 
     @Test
@@ -97,9 +107,9 @@
         String fresh = this.me(expired).andExpect(jsonPath("$.data").value("bob"))
                 .andReturn().getResponse().getHeader("Authorization");
         assertNotEquals(expired, fresh);
-        this.me(fresh).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("bob"));
+        this.answers(fresh, "bob");
         // Presenting the old expired token again still succeeds after the refresh.
-        this.me(expired).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("bob"));
+        this.answers(expired, "bob");
 
         // Carol's second login overwrites her stored token, so her expired token no longer
         // matches. It is refused instead of refreshed.
